When Dynamics CRM answers a metadata request with a service fault, for example because the entity type does not exist or the user may not read it, the trigger logs the fault and carries on without a response. The poll then dies with a NullPointerException (or an AssertionError when assertions are on) that says nothing about the cause.

The failure that leaves the trigger should name the entity type and carry the service's message, with the original fault as its cause. This should hold both for reading an entity's attributes and for looking up its type code. Successful lookups must behave as they do today.

Both metadata lookups, getFields and getEntityTypeCode, follow the same steps. They start with a null response, call execute inside a try, and catch IOrganizationServiceExecuteOrganizationServiceFaultFaultFaultMessage. The catch block only logs. Control then falls through to an assertion that the response is not null, and after that to response.getResults(). So the one case the catch block exists for is the case where the next statement cannot work.

The assertion does not rescue this. Assertions are off unless the JVM is told otherwise, so in a normal runtime the dereference throws a bare NullPointerException. With assertions on, an AssertionError without a message comes out instead. Either way the real reason sits in a separate log entry, and whatever handles the failed poll gets an exception that looks like a programming mistake in the connector and not like a refusal from the service.

Take a misspelled entity type, "acount", and assume the service faults on it. Today getFields logs the fault's message and then fails with a NullPointerException at response.getResults(), with no cause attached. Afterwards it fails with an IllegalStateException whose message starts with "Could not retrieve metadata of entity 'acount': " and ends with the fault's own message, and whose cause is the fault. For "account" with a normal answer nothing differs: the first result pair is still cast to EntityMetadata, and the attributes are read from it as before.

I want the failure raised at the point where the fault is caught, because that is the only place that still holds the fault. The try, the catch and the cast of the first result pair are identical in both methods, so I move them into one private method, retrieveEntityMetadata, which takes the logical name and the already built parameters. The two callers keep building their own parameters, since the entity filters are what sets them apart. Correcting the catch block twice would also work, but the duplication is how the same mistake came to stand in two places.

Returning something harmless on a fault would be worse than the crash. An empty field list would only shift the failure to whichever code next looks for an attribute in it. For the type code, the method already turns a missing code into the text "null", so a fallback there could probably end up in a query filter that matches nothing, and the trigger would look healthy while delivering no records. A failed lookup has to stop the poll.

Letting the checked fault escape is not an option either. DeletedObject calls both getFields and getEntityTypeCode from its own createQuery, which declares no checked exception, so new throws clauses would stop it compiling. An unchecked exception keeps both signatures as they are. IllegalStateException comes with the standard library and takes a message and a cause, which is all this needs. I note it in the Javadoc of both lookups, because the type of the failure is something a subclass can notice.

I keep the existing logger.error call next to the throw. The fault may then show up twice in the log if the runtime also logs the failed poll, but anyone who watches for that entry today still finds it. The assertion goes away: once the catch block always throws, the variable is definitely assigned and the null starting value is no longer needed. If the client ever returned null without a fault, that would still end in a NullPointerException, as it does now with assertions off. I see no sign that this happens and leave it alone.

A test should have a mocked SOAP client throw the fault from execute, call getFields and getEntityTypeCode in turn, and check for each that an IllegalStateException comes out, that its message contains the entity name and the fault's text, and that getCause() is the same fault instance. A second pair of cases should return a normal response and check that the readable attributes and the type code come back as before. How the runtime treats an unchecked exception from a poll still has to be checked, but it already receives one today, so the change should not introduce a new kind of path there.

@@ -128,6 +128,7 @@
    *
    * @param fieldType type of entity in Dynamics CRM
    * @return List of Fields
+   * @throws IllegalStateException if the service answers the metadata request with a fault
    */
   protected List<Field> getFields(String fieldType) {
     List<Field> fields = new ArrayList<>();
@@ -141,19 +142,7 @@
             .withKeyValue("LogicalName", fieldType)
             .withKeyValue("RetrieveAsIfPublished", true)
             .build();
-    OrganizationResponse response = null;
-    try {
-      response = connection.getSoapClient().execute(DynamicsCrmUtils
-              .createOrganizationRequest("RetrieveEntity", reqParams));
-    } catch (IOrganizationServiceExecuteOrganizationServiceFaultFaultFaultMessage e) {
-      // A service fault is logged and not rethrown, so execution goes on to the assertion and
-      // response handling below.
-      logger.error(e.getMessage(), e);
-    }
-    assert response != null;
-    // The first result pair is taken to hold the EntityMetadata; the cast fails if the service
-    // returns anything else in that position.
-    EntityMetadata metadata = (EntityMetadata) ((KeyValuePairOfstringanyType) response.getResults().getKeyValuePairOfstringanyTypes().get(0)).getValue();
+    EntityMetadata metadata = retrieveEntityMetadata(fieldType, reqParams);
     List<AttributeMetadata> listOfAttributes = metadata.getAttributes().getAttributeMetadatas();
     listOfAttributes.forEach(attributeMetadata -> {
       // Only attributes readable through the service become query fields; each Field pairs the
@@ -206,6 +195,7 @@
    *
    * @param logicalName Name of entity in Dynamics CRM
    * @return Type code which Dynamics CRM uses to distinguish different entity types
+   * @throws IllegalStateException if the service answers the metadata request with a fault
    */
   String getEntityTypeCode(String logicalName) {
     // Same RetrieveEntity request as getFields but with the Entity filter, so entity-level
@@ -219,17 +209,32 @@
             .withKeyValue("LogicalName", logicalName)
             .withKeyValue("RetrieveAsIfPublished", true)
             .build();
-    OrganizationResponse response = null;
+    EntityMetadata metadata = retrieveEntityMetadata(logicalName, reqParams);
+    // String.valueOf turns a null code into the text "null".
+    return String.valueOf(metadata.getObjectTypeCode());
+  }
+
+  /**
+   * Sends a RetrieveEntity request and returns the entity metadata found in its response.
+   *
+   * @param logicalName Name of entity in Dynamics CRM, used in the failure message
+   * @param reqParams   parameters of the RetrieveEntity request
+   * @return metadata of the entity
+   * @throws IllegalStateException if the service answers with a fault, which is kept as the cause
+   */
+  private EntityMetadata retrieveEntityMetadata(String logicalName, ParameterCollection reqParams) {
+    OrganizationResponse response;
     try {
       response = connection.getSoapClient().execute(DynamicsCrmUtils
               .createOrganizationRequest("RetrieveEntity", reqParams));
     } catch (IOrganizationServiceExecuteOrganizationServiceFaultFaultFaultMessage e) {
       logger.error(e.getMessage(), e);
+      // Without a response there is no metadata to build a query from, so the poll must not go on.
+      throw new IllegalStateException("Could not retrieve metadata of entity '" + logicalName + "': " + e.getMessage(), e);
     }
-    assert response != null;
-    EntityMetadata metadata = (EntityMetadata) ((KeyValuePairOfstringanyType) response.getResults().getKeyValuePairOfstringanyTypes().get(0)).getValue();
-    // String.valueOf turns a null code into the text "null".
-    return String.valueOf(metadata.getObjectTypeCode());
+    // The first result pair is taken to hold the EntityMetadata; the cast fails if the service
+    // returns anything else in that position.
+    return (EntityMetadata) ((KeyValuePairOfstringanyType) response.getResults().getKeyValuePairOfstringanyTypes().get(0)).getValue();
   }
 
   /**
